The profile tab hides every odd case it meets. When the cached user is missing, it keeps showing stale or default views with no trace of why. An unknown verification level is shown as 志愿者 without any hint. A failed avatar load quietly falls back to the default picture. A tap on a view that has no page mapped does nothing.

Anyone chasing a blank name, a wrong badge or a missing avatar on this tab has nothing in logcat to go on. I want each of these paths to leave a clear log line. What the user sees must not change.

Today onResume reads the cached user from App.getPriletecUser() and fills three views. It shows the user name or, when that is empty, the phone number. It turns volunteerSign into one of three labels. It starts a Glide load of the avatar with an error drawable. Each of these steps has a silent fallback. If the cached info or its user is null, the method just returns and the views keep whatever they showed last. An empty name quietly becomes the phone number. Any volunteerSign other than null, 0 or 1 becomes 志愿者. A failed avatar load becomes ease_default_avatar. Each fallback is a sensible thing to show, but none of them tells a developer that it happened.

onClick has the same gap. The switch starts an activity for six ids and the comment says an id without a case does nothing. The comment in init notes that a new entry needs both a registration there and a case in onClick. Forgetting the second half gives a tappable row that does nothing, and the log shows no sign of it.

So this is a diagnostics task, and the displayed behaviour must stay exactly as it is. I'll use android.util.Log with a class TAG constant, which is the plain platform facility and needs only one import. The fragment has no logging today, so there is no in-house logger to follow.

For the early return I'll split the single combined condition into two checks. Each logs its own warning and then returns. "No cached user info" and "info present but user null" point to different problems upstream, probably a logout versus a partially stored record. One message covering both would lose that. The return stays in both branches, so the views still keep their previous content. The existing comment about that stays, with a sentence added about the logging.

For the name I'll log at debug level when getUserName() is empty, saying that the phone number is shown instead. I deliberately do not put the phone number or the name into the log; a user's personal details do not belong in logcat. The setText expression itself stays untouched.

For volunteerSign the comment already documents 0, 1 and 2 as the known values, and says any other value, for example 3, shows 志愿者. I'll keep that mapping and add a warning when sign is non-null and outside 0 to 2. A negative number also falls through to 志愿者 under the current ternary, so the check covers both ends. Take an example: with sign equal to 3, the current lines show 志愿者 and say nothing. The new lines still show 志愿者, and they also log "onResume: unexpected volunteerSign 3, shown as 志愿者". With sign equal to 2 the label and the silence are the same as today. With null, 0 shows 未认证 and 1 shows 已实名, with no log line for any of them.

For the avatar I'll attach a RequestListener<Drawable> to the existing Glide chain, just before into. onLoadFailed logs the model and the GlideException as the throwable, so the cause chain lands in the log. It returns false, and false is what lets Glide go on and apply the error drawable. Returning true would stop that and change what the user sees, which is the one mistake to avoid here. onResourceReady also returns false, so the resource is set on the ImageView as usual. I considered a separate empty-URL check before the load. That would assume a return type for getUserPic that I'd rather not assume, and a null or empty model already reaches onLoadFailed anyway, so the listener covers that case too. The listener is anonymous and lives for one request, so the loading stays tied to the fragment's lifecycle through GlideApp.with(this) as before. The new imports are Log, Drawable, DataSource, GlideException, RequestListener and Target. They all come from the platform or from Glide, which the file already uses through GlideApp.

For onClick, a log line in each of the six cases would repeat the same pattern six times. Instead I'll have the switch pick the target activity class. The default branch logs a warning with the view id in hex and returns. After the switch, one debug line names the page being opened and one startActivity call opens it. The ids, the classes and the order of checks stay the same. For every mapped id the user gets the same Intent to the same activity as today. An unmapped id still opens nothing, but now it leaves "onClick: no page mapped for view id …" in the log. The comment that says an id without a case does nothing becomes false in its bare form, so I'll reword it to say the id opens nothing and is logged. The comment in init stays true as written.

No caller is affected. MainHomeActivity only constructs the fragment. The test lists the class among the home pages and does not touch these methods. No public name changes and nothing is stored or sent.

For testing, a Robolectric case could stub App to return null from getPriletecUser() and assert via ShadowLog that a warning with the TAG is recorded while tvName keeps the layout default. A second case could give a user with volunteerSign 3 and check that the label is still 志愿者 and that the warning appears. A third case could call onClick with a view whose id is not among the six and assert that no activity is started and that the warning is logged. Clicking ll_user_info should still start EditUserInfoActivity.

@@ -7,11 +7,17 @@
 package com.priletec.cloudgroup.emecloud.mvp.page_user.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hyphenate.easeui.app.base.BaseFragment;
 import com.priletec.cloudgroup.emecloud.R;
 import com.priletec.cloudgroup.emecloud.app.App;
@@ -29,6 +35,8 @@
  * 个人中心(底部第四个标签): 头像、昵称与志愿者状态, 以及进入个人资料、设置等页面的入口
  */
 public class MainUserCenterFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "MainUserCenterFragment";
+
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvVolunteerState;
@@ -61,42 +69,79 @@
         super.onResume();
         PriletecUser.UserInfo info = App.getPriletecUser();
         // With no cached user, the views keep whatever they showed before, which on first display
-        // is the layout's defaults.
-        if (info == null || info.getUser() == null) return;
+        // is the layout's defaults. Each reason is logged so a stale profile tab can be traced.
+        if (info == null) {
+            Log.w(TAG, "onResume: no cached user info, profile views left unchanged");
+            return;
+        }
+        if (info.getUser() == null) {
+            Log.w(TAG, "onResume: cached user info has no user, profile views left unchanged");
+            return;
+        }
         PriletecUser user = info.getUser();
         // An empty or null user name falls back to the phone number.
+        if (TextUtils.isEmpty(user.getUserName())) {
+            Log.d(TAG, "onResume: user name is empty, showing phone number instead");
+        }
         tvName.setText(TextUtils.isEmpty(user.getUserName()) ? user.getUserPhone() : user.getUserName());
         // 0 未认证, 1 已实名, 2 志愿者
         Integer sign = user.getVolunteerSign();
         // Null or 0 shows 未认证, 1 shows 已实名, and any other value, for example 2 or 3, shows 志愿者.
+        // Values outside 0 to 2 are logged as unexpected.
+        if (sign != null && (sign < 0 || sign > 2)) {
+            Log.w(TAG, "onResume: unexpected volunteerSign " + sign + ", shown as 志愿者");
+        }
         tvVolunteerState.setText(sign == null || sign == 0 ? "未认证" : sign == 1 ? "已实名" : "志愿者");
         // Loading is tied to this fragment's lifecycle, and a failed load shows the default
-        // avatar.
-        GlideApp.with(this).load(user.getUserPic()).error(R.drawable.ease_default_avatar).into(ivAvatar);
+        // avatar. Failures are logged with their cause.
+        GlideApp.with(this).load(user.getUserPic()).error(R.drawable.ease_default_avatar)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "onResume: avatar load failed for " + model, e);
+                        // false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivAvatar);
     }
 
     @Override
     public void onClick(View v) {
-        // An id without a case here does nothing.
+        Class<?> target;
+        // An id without a case here opens nothing; it is logged so a view registered in init but
+        // missing here can be spotted.
         switch (v.getId()) {
             case R.id.ll_user_info:
-                startActivity(new Intent(getActivity(), EditUserInfoActivity.class));
+                target = EditUserInfoActivity.class;
                 break;
             case R.id.tv_settings:
-                startActivity(new Intent(getActivity(), SettingsCenterActivity.class));
+                target = SettingsCenterActivity.class;
                 break;
             case R.id.tv_health_doc:
-                startActivity(new Intent(getActivity(), PersonalHealthInfoActivity.class));
+                target = PersonalHealthInfoActivity.class;
                 break;
             case R.id.tv_message_center:
-                startActivity(new Intent(getActivity(), MessageCenterActivity.class));
+                target = MessageCenterActivity.class;
                 break;
             case R.id.tv_my_ebooks:
-                startActivity(new Intent(getActivity(), MyEbookListActivity.class));
+                target = MyEbookListActivity.class;
                 break;
             case R.id.tv_knowledge:
-                startActivity(new Intent(getActivity(), EMEKnowledgeActivity.class));
+                target = EMEKnowledgeActivity.class;
                 break;
+            default:
+                Log.w(TAG, "onClick: no page mapped for view id 0x" + Integer.toHexString(v.getId()));
+                return;
         }
+        Log.d(TAG, "onClick: opening " + target.getSimpleName());
+        startActivity(new Intent(getActivity(), target));
     }
 }
